The new-request tests can only pick a row in a picker list by the row's first text. A row's first text is often a code or label, while the value a test wants to choose by, such as a runner's name, sits in another view of the same row. Such rows cannot be tapped today, and the wait just runs out. Tests should be able to name which view of the row must show the text, both when tapping a list directly and when picking through a form's picker. Every existing call should keep matching on the first text exactly as it does now.

The helpers that drive picker screens all rest on one way of recognising a row. `pickFrom` opens the picker, calls `tapRow`, and hands the answer back. `tapRow` waits until `rowAt` returns a position of zero or more, then clicks that child. `rowAt` runs `populateItems` on the list's shadow and walks the list's children. For each child it takes the child itself if it is a `TextView`, otherwise the first child of the `ViewGroup`, and compares its text with `contentEquals`. The javadoc of `tapRow` says the same: "the list row whose first text is the given one".

That is enough for simple lists, where each row is a single `TextView` or its first view carries the label. It breaks down for rows built from several views where the visible value a test wants to choose by is not the first one. Think of a code followed by a name, or an id followed by a description. A test that wants the runner shown as "alex" in a row laid out as "R01" then "alex" gets nothing from `rowAt`, because it only ever reads the first view and sees "R01". `waitFor` keeps polling until it gives up. The test then fails with the row text as its label, and nothing says that the row was there all along under a different view.

Matching on the row's text "anywhere" would be the tempting quick fix. I could walk the row's whole view tree and accept the row if any `TextView` shows the text. But it would silently change which row existing tests tap. A text that happens to appear in a second column of an earlier row would win over the row whose first text matches. The current contract, first text only, has to stay for every call that already exists. So the matching needs an explicit choice from the test: which view inside the row must carry the text.

A view id is the natural way to name that view. Row layouts have their own resource ids, and `View.findViewById` on the row finds a descendant (or the row itself) with that id. I will add overloads that take an `int textId` next to the text: `tapRow(ListView, int, String)`, `rowAt(ListView, int, String)` and `pickFrom(Activity, Class, int, int, String)`. The value 0 means "the row's first text". Resource ids are never 0, so the sentinel cannot clash with a real id. The existing two-argument and four-argument signatures stay and delegate with 0, so every test that calls them today gets the same lookup, the same click and the same returned picker activity.

Getting the `TextView` out of a row moves into one small helper, `textOf(View, int)`. With 0 it performs exactly the current expression: the row if it is a `TextView`, otherwise the first child cast to `TextView`. That keeps today's behaviour even in its failure mode. A row whose first child is not a text view still fails with a cast error, as it does now, rather than being quietly skipped. With a real id it looks the view up in the row and returns it only if it is a `TextView`. Otherwise it returns null, and `rowAt` treats null as "not this row". That matters for lists that mix kinds of rows, such as a header or an empty-state row that lacks the named view. Those rows are passed over instead of throwing.

The click itself does not change. `tapRow` still takes the child at the found index, tries `performClick`, and falls back to `performItemClick` with the same index as position and id. `waitFor` is still labelled with the text, so a timeout reads the same as before. The javadocs of `pickFrom` and `tapRow` need updating. Their old wording would no longer be the whole truth once the overloads exist, so each states what the id means and that 0 keeps the first text.

Take the earlier example. For a list whose row shows "R01" in its first view and "alex" in a view with some id N, `tapRow(list, "alex")` today calls `rowAt(list, "alex")`. That compares "alex" with "R01", gets -1 for every row, and waits until it times out. After the change, the same call still delegates with 0 and still times out. That is correct, because nothing in the old contract has moved. `tapRow(list, N, "alex")` instead finds the view with id N in that row, compares "alex" with "alex", returns that row's index and clicks it.

For a plain list of single `TextView` rows showing "Urgent" and "Normal", `tapRow(list, "Normal")` gives index 1 both today and after the change. `textOf` with 0 returns the row itself because it is a `TextView`. Passing an id there would find the row itself only if the row carries that id. Otherwise it finds nothing and yields -1, so a test that names a column has to name one that exists.

I considered a `Predicate<View>` for the row, which would be the most general option. But the helpers in this class are written around what a user sees: texts, spinner entries, toasts. An id plus a text reads like the rest of them. A predicate would push view-tree code into every test, and the id form covers the case that actually occurs. The overloads keep the parameter order of the existing helpers, with the list or form first and the text last, so calls read in the same order.

`rowAt` still calls `populateItems` on each poll and still reports the child index, not the adapter position. The new path only changes which view's text is compared, not which rows are considered. Whatever limits `getChildAt` already places on reachable rows stay as they are, and this change does not try to widen them.

There are edge cases for the new path. If the named view occurs more than once in a row, `findViewById` returns the first one in tree order, which is probably the one a layout author means. If the text is empty or differs only in case, `contentEquals` behaves as before, so the match stays exact. A `CheckedTextView` or `Button` under the id is a `TextView` and is read normally. An `ImageView` under the id yields null and never matches.

Tests of the helper should pin down three things. A multi-view row can be tapped by its second view's text. The old calls still match only the first text and still pick the same rows. A list containing a row without the named view is searched past that row rather than failing. I only need the core Android view classes this class already imports, plus nothing new from Robolectric. `View`, `ViewGroup`, `TextView` and `ListView` are already in the import list, so no import changes are needed.

Nothing that existing callers rely on changes name, signature or result. `pickFrom`, `tapRow` and `rowAt` with their current arguments compile and return the same values. The new overloads only add a way to say which part of a row carries the text.

@@ -130,18 +130,34 @@
 		shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	/** Opens the picker the form started, taps the row showing the text and hands the answer back. */
+	/** Opens the picker the form started, taps the row whose first text is the given one and hands the answer back. */
 	static Activity pickFrom(Activity form, Class<? extends Activity> picker, int listId, String row) throws Exception {
+		return pickFrom(form, picker, listId, 0, row);
+	}
+
+	/**
+	 * Opens the picker the form started, taps the row whose view with the given id shows the text
+	 * and hands the answer back. An id of 0 matches the row's first text, as the shorter form does.
+	 */
+	static Activity pickFrom(Activity form, Class<? extends Activity> picker, int listId, int textId, String row) throws Exception {
 		Activity p = opened(form, picker);
-		tapRow(p.findViewById(listId), row);
+		tapRow(p.findViewById(listId), textId, row);
 		answer(form, p);
 		return p;
 	}
 
 	/** Taps the list row whose first text is the given one, once it is shown. */
 	static void tapRow(ListView list, String text) throws Exception {
+		tapRow(list, 0, text);
+	}
+
+	/**
+	 * Taps the list row whose view with the given id shows the text, once it is shown.
+	 * An id of 0 matches the row's first text; rows without the view are passed over.
+	 */
+	static void tapRow(ListView list, int textId, String text) throws Exception {
 		int[] at = new int[1];
-		waitFor(text, () -> (at[0] = rowAt(list, text)) >= 0);
+		waitFor(text, () -> (at[0] = rowAt(list, textId, text)) >= 0);
 		View row = list.getChildAt(at[0]);
 		if (!row.performClick()) {
 			list.performItemClick(row, at[0], at[0]);
@@ -149,15 +165,28 @@
 	}
 
 	static int rowAt(ListView list, String text) {
+		return rowAt(list, 0, text);
+	}
+
+	/** The index of the shown row whose view with the given id (0 for its first text) shows the text, or -1. */
+	static int rowAt(ListView list, int textId, String text) {
 		shadowOf(list).populateItems();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View v = list.getChildAt(i);
-			TextView t = (TextView) (v instanceof TextView ? v : ((ViewGroup) v).getChildAt(0));
-			if (text.contentEquals(t.getText())) {
+			TextView t = textOf(list.getChildAt(i), textId);
+			if (t != null && text.contentEquals(t.getText())) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The row's text view with the given id, or with 0 the row's first text; null if the row has no such text view. */
+	static TextView textOf(View row, int textId) {
+		if (textId == 0) {
+			return (TextView) (row instanceof TextView ? row : ((ViewGroup) row).getChildAt(0));
+		}
+		View v = row.findViewById(textId);
+		return v instanceof TextView ? (TextView) v : null;
 	}
 
 	/** The server's stored job with this number. */
